Every schedule call in the presenter repeats the same two steps by hand: build the schedule service proxy from the shared Retrofit instance, then pass the Observable, the constant 1 and the listener to HttpController. Those two lines are copied into all six methods. The note about the raw Observable sits on only the first method, so it is easy to miss. Any change to how requests are sent has to be made six times. The wiring should live in one place so each endpoint wrapper says only which call it makes. Callers must see no difference.

Today each of the six public methods does the same two things. It calls `ApiManager.getsRetrofit().create(HttpScheduleModel.class)` and invokes one endpoint on the result to get an `Observable`. Then it calls `HttpController.getIntance().httpT(observable, 1, listener)`. Only the endpoint name and the param and bean types differ. The shared part is written out in full each time, so the wrappers look less alike than they are. A future change to the dispatch, such as a different value than 1 or a different controller call, would have to be copied exactly six times. Missing one copy would make a single endpoint quietly behave differently.

The comments have the same problem. The note that a new proxy is made per call and that nothing is sent until subscription, and the warning that the raw `Observable` removes the compile-time link between listener bean and response type, are both attached to `getAllScheduleDate` alone. They really describe every method. Someone reading `editSchedule` sees neither of them.

I want two private helpers that the public methods share. `model()` returns `ApiManager.getsRetrofit().create(HttpScheduleModel.class)`. A generic `request(Observable observable, OnRequestListener<T> listener)` makes the one `httpT(observable, 1, listener)` call. Each public method then becomes a single line, for example `request(model().deleteSchedule(param), listener)`. The two comments move onto the helper each one describes. The class header is reworded to say the two steps now go through those helpers.

I keep the raw `Observable` in `request` on purpose. Its argument is handed to `httpT` exactly as it is now, so the call compiles under the same unchecked rules whatever `httpT`'s generic signature turns out to be. Taking `Observable<?>` could fail to infer a type if `httpT` ties its Observable and listener to one parameter. Making `request` generic in the listener's type `T` keeps the listener argument typed as it is today. I also keep the literal 1 instead of naming it, because nothing here says what it means, and a made-up name would claim more than the code shows. I do not hold the proxy in a static field. Building it per call is the documented behaviour, and it probably matters if the shared Retrofit instance is ever replaced. I also do not go for a single dispatcher that takes a function. That needs a functional interface and possibly lambdas, and the helper pair does the job without them.

Take `deleteSchedule(param, listener)` with some `DeleteScheduleParam` and an anonymous `OnRequestListener<DeleteScheduleBean>`. Today it builds a proxy, calls `deleteSchedule(param)` on it, and passes the result with 1 and the listener to `httpT`. Afterwards, `model()` builds the same proxy, `deleteSchedule(param)` is called on it, and `request` passes that Observable with 1 and the same listener to `httpT`. The order, the values and the single `httpT` call all stay the same. `getScheduleList(mParam, this)` from a fragment that implements `OnRequestListener<GetScheduleListBean>` also gives the same `httpT(observable, 1, fragment)` call as now. The only difference is one extra static call frame.

Nothing public changes. The method names, parameter types and listener types stay as they are. The fragment and activity that pass `this` as the listener still compile, and so do the holders and the adapter that pass anonymous listeners. The helpers are private, so no other class gains or loses anything. The comment on `DeleteScheduleParam` coming from the common module's param package stays true, and I keep it on `deleteSchedule`. The imports stay in use: `Observable` in `request`, `HttpScheduleModel` and `ApiManager` in `model`, and `HttpController` in `request`.

One edge case is a missing bean and endpoint pairing. The raw type still lets a wrong pairing compile, exactly as it does today. This change does not try to fix that, because doing so needs the service interface's return types. The warning is now on `request`, where anyone adding a seventh wrapper will pass through it.

A test should stub the controller and check that each of the six public methods reaches `httpT` exactly once, with the Observable its own endpoint returns, the value 1, and the very listener it was given. That pins down the behaviour the refactor must keep. It would also catch a wrapper that is later pointed at the wrong endpoint.

@@ -1,8 +1,9 @@
 /*
  * Wraps each schedule endpoint in a static call that takes a param bean and a listener. Every
- * method takes the same two steps. First it creates the HttpScheduleModel proxy from the shared
- * Retrofit instance and calls the endpoint to get an Observable. Then it passes that Observable,
- * the constant 1 and the listener to HttpController, which reports back through the listener.
+ * method takes the same two steps, and each step lives in one private helper. First model()
+ * creates the HttpScheduleModel proxy from the shared Retrofit instance, and the method calls the
+ * endpoint on it to get an Observable. Then request() passes that Observable, the constant 1 and
+ * the listener to HttpController, which reports back through the listener.
  */
 package com.lorvavo.schedule.presenter;
 
@@ -32,40 +33,45 @@
 
     //获取所有有日程的日期
     public static void getAllScheduleDate(AllScheduleDateParam param, OnRequestListener<AllScheduleDateBean> listener){
-        // A new proxy is created on each call, and getting the Observable sends nothing, since a
-        // Retrofit RxJava call starts only when subscribed.
-        Observable observable = ApiManager.getsRetrofit().create(HttpScheduleModel.class).getScheduleDate(param);
-        // The raw Observable drops the generic check, so nothing at compile time ties the
-        // listener's bean type to the endpoint's response type; keep each pairing below matched.
-        HttpController.getIntance().httpT(observable, 1, listener);
+        request(model().getScheduleDate(param), listener);
     }
 
     //根据日期获取列表
     public static void getScheduleList(GetScheduleListParam param, OnRequestListener<GetScheduleListBean> listener){
-        Observable observable = ApiManager.getsRetrofit().create(HttpScheduleModel.class).getScheduleList(param);
-        HttpController.getIntance().httpT(observable, 1, listener);
+        request(model().getScheduleList(param), listener);
     }
 
     //    添加日程
     public static void sendSchedule(SendScheduleParam param, OnRequestListener<SendScheduleBean> listener){
-        Observable observable = ApiManager.getsRetrofit().create(HttpScheduleModel.class).sendSchedule(param);
-        HttpController.getIntance().httpT(observable, 1, listener);
+        request(model().sendSchedule(param), listener);
     }
     //获取详情
     public static void getScheduleDetail(GetScheduleDetailParam param, OnRequestListener<GetScheduleDetailBean> listener){
-        Observable observable = ApiManager.getsRetrofit().create(HttpScheduleModel.class).getScheduleDetail(param);
-        HttpController.getIntance().httpT(observable, 1, listener);
+        request(model().getScheduleDetail(param), listener);
     }
     //编辑
     public static void editSchedule(EditDateParam param, OnRequestListener<EditBean> listener){
-        Observable observable = ApiManager.getsRetrofit().create(HttpScheduleModel.class).editSchedule(param);
-        HttpController.getIntance().httpT(observable, 1, listener);
+        request(model().editSchedule(param), listener);
     }
     //删除
     public static void deleteSchedule(DeleteScheduleParam param, OnRequestListener<DeleteScheduleBean> listener){
         // DeleteScheduleParam comes from the common module's param package, unlike the other param
         // types here.
-        Observable observable = ApiManager.getsRetrofit().create(HttpScheduleModel.class).deleteSchedule(param);
+        request(model().deleteSchedule(param), listener);
+    }
+
+    // Builds the HttpScheduleModel proxy from the shared Retrofit instance. A new proxy is created
+    // on each call, and getting an Observable from it sends nothing, since a Retrofit RxJava call
+    // starts only when subscribed.
+    private static HttpScheduleModel model(){
+        return ApiManager.getsRetrofit().create(HttpScheduleModel.class);
+    }
+
+    // Hands an endpoint's Observable to HttpController with the constant 1; the controller reports
+    // back through the listener. The raw Observable drops the generic check, so nothing at compile
+    // time ties the listener's bean type to the endpoint's response type; keep each pairing in the
+    // public methods above matched.
+    private static <T> void request(Observable observable, OnRequestListener<T> listener){
         HttpController.getIntance().httpT(observable, 1, listener);
     }
 
